When `launch` is called with the user type "مراجعه کننده" and `selectedFragment` 4 or 5, no mode applies: the pager and the nav host both stay visible, and the toolbar title is not set. Only "مراکز" can open the special consultation request and the special consultations list directly.

Both numbers should work for "مراجعه کننده" as well, with the same screens and toolbar titles that "مراکز" gets. Nothing should change for "مراکز", or for modes 1 to 3 of either type. The documentation of `launch` should say what each number opens, so that callers need not read `onCreate`.

The screen is chosen by two nested `when` expressions in `onCreate`: the outer one matches `userType`, and the inner one matches `selectedFragment`. The "مراکز" side has branches for 4 and 5. The comment above the outer `when` says outright that the second type has neither, so its special-consultation screens are not reached through this switch. The cause is therefore simply two missing branches, and no check elsewhere in these lines turns the request away.

The missing branches do more harm than a refused request would. Each mode hides the container it does not use, and that hiding happens inside the branches. When no branch runs, nothing is hidden, so the activity still opens, but with the pager and the nav host both visible. The caller gets no exception and no return value that could reveal the problem.

Take `launch(context, 4, "مراجعه کننده")`. Under the present lines the outer `when` matches, the inner one finds no 4, and `onCreate` moves on. The toolbar title is not set by any mode, `viewPager` and `tabLayout` are not hidden, and `specialConsultationRequestFragment` is never pushed. Under the new lines the title becomes "درخواست مشاوره ویژه", `viewPager` and `tabLayout` are set to `View.GONE`, and on first creation the nav host navigates to `specialConsultationRequestFragment`.

Now take `launch(context, 5, "مراجعه کننده")`. At present it falls through in the same way, so `navHostFragment` stays visible and no mode sets `currentItem`. With the new branch the title becomes "مشاوره های ویژه", `navHostFragment` is set to `View.GONE`, and `currentItem` is set to 1. These are exactly the values that "مراکز" gets for mode 5 today.

For mode 4 I want one piece of navigation code rather than two copies. The "مراکز" branch currently spells out the whole `navigate` call inline, with a null bundle and the fade animation. The request and FAQ screens already have private helpers for this, so I move the call into `openSpecialConsultationRequest` and let both types use it. The title and the two visibility lines stay in each branch, because that is how the neighbouring single-screen modes are written.

For mode 5 the whole branch body is the same for both types, so it becomes `showSpecialConsultations`. It performs the same three assignments in the same order as before: title, nav host visibility, then `currentItem`. No condition on `savedInstanceState` is needed there, because the present mode 5 branch has none and nothing is pushed onto a back stack.

One alternative is to merge the two user types into a single `when` over `selectedFragment`. I decide against it because mode 2 differs on purpose: "مراجعه کننده" opens `consultationFragment` through the nav host, with `userType` in a bundle, while "مراکز" uses the pager. A merged switch would need a type check inside mode 2, and it would also have to keep unknown user types out of every mode. Two extra branches are easier to read and leave the existing modes alone.

Another alternative is to open the special list for "مراجعه کننده" through the nav host, to match how that type gets its mode 2. That would need a navigation destination for the list, and I would have to check whether the graph has one. The pager already shows the list for "مراکز" on page 1, so reusing it avoids depending on the graph at all.

Using the pager has a visible consequence. The tabs stay on screen in mode 5, so a "مراجعه کننده" user can switch to page 0 and see their own consultations there. The adapter is already constructed with `userType!!` for every launch, whatever the type, so no extra wiring is needed for that page. I consider this acceptable, because mode 2 opens the same kind of list for this user. The comment on that mode says this user reaches `consultationFragment` through the nav host rather than the pager, though, and that now holds for mode 2 only, so I reword it.

I also consider passing `userType` to the special request screen now that two types can open it. The existing call passes null, so the screen cannot be relying on an argument from this activity, and an additional key would probably go unread. I keep null, which also means that "مراکز" gets exactly the same navigation as before. Whether the screen itself and the service behind it accept a request from the second type still has to be checked by hand, since this activity does not decide it.

Recreation needs the same care as in the other nav host modes. In mode 4 the push has to happen only when `savedInstanceState` is null, otherwise a rotation would put a second copy of the request on the back stack. The title and visibility lines run every time, because `onCreate` inflates fresh views. The new branch keeps that split, with the condition in the branch and the navigation in the helper.

Callers should not have to adapt. The Home menu listener takes its launcher from `ConsultationMainActivity.Companion` and holds it as a `ConsultationMainActivity.Launcher`, so I leave both names alone. The signature of `launch` and the two extra keys, `selectedFragment` and `userType`, stay the same as well. What a caller can notice is limited to 4 and 5 with the second type, which now open real screens. Values outside 1 to 5, and user types other than the two strings, still match no branch.

The documentation deserves attention too. The comment above the outer `when` becomes false and has to describe the new situation. The comment on `launch` mentions numbered modes without saying what they are, which makes it easy to pass a number that has no branch, so I list all five with their screens. The comment that begins "Both helpers" also needs names instead, because the special request helper now sits beside those two and passes no `userType`.

A test should launch the activity with "مراجعه کننده" and each of the two numbers. For 4 it should assert the title, the hidden pager and tabs, and that the current destination is `specialConsultationRequestFragment`. Recreating the activity and then checking that the destination is on the back stack only once would pin down the `savedInstanceState` condition. For 5 it should assert the title, the hidden nav host and `currentItem` equal to 1. Running the same assertions with "مراکز" guards the branches that now go through the shared helpers, and a launch with 2 for the second type should still open `consultationFragment` in the nav host.

@@ -58,8 +58,9 @@
         binding.viewPager.adapter = adapter
 
         // Only two userType strings are matched, and any other value leaves both containers
-        // visible. The second type has no 4 or 5 branch, so its special-consultation screens are
-        // not reached through this switch.
+        // visible. Both types support modes 1 to 5 with the same titles. They differ in mode 2,
+        // which is a pager page for the first type and a nav host screen for the second. Any
+        // other selectedFragment matches no branch and leaves both containers visible too.
         when (userType) {
             "مراکز" -> when (selectedFragment) {
                 1 -> {
@@ -91,22 +92,10 @@
                     binding.toolbarTitle.text = "درخواست مشاوره ویژه"
                     binding.viewPager.visibility = View.GONE
                     binding.tabLayout.visibility = View.GONE
-                    if (savedInstanceState == null) navController.navigate(
-                        R.id.specialConsultationRequestFragment,
-                        null, navOptions {
-                            anim {
-                                enter = android.R.anim.fade_in
-                                exit = android.R.anim.fade_out
-                            }
-                        }
-                    )
-                }
-
-                5 -> {
-                    binding.toolbarTitle.text = "مشاوره های ویژه"
-                    binding.navHostFragment.visibility = View.GONE
-                    binding.viewPager.currentItem = 1
-                }
+                    if (savedInstanceState == null) openSpecialConsultationRequest()
+                }
+
+                5 -> showSpecialConsultations()
             }
 
             "مراجعه کننده" -> when (selectedFragment) {
@@ -117,8 +106,9 @@
                     if (savedInstanceState == null) openConsultationRequest()
                 }
 
-                // Unlike the first type, this user reaches consultationFragment through the nav
-                // host rather than the pager, with userType passed as an argument.
+                // Unlike the first type, this user's mode 2 opens consultationFragment through the
+                // nav host rather than the pager, with userType passed as an argument. The pager
+                // is used for this type only in mode 5.
                 2 -> {
                     binding.toolbarTitle.text = "مشاوره های من"
                     binding.viewPager.visibility = View.GONE
@@ -144,6 +134,16 @@
                     if (savedInstanceState == null) openFaqList()
                 }
 
+                4 -> {
+                    binding.toolbarTitle.text = "درخواست مشاوره ویژه"
+                    binding.viewPager.visibility = View.GONE
+                    binding.tabLayout.visibility = View.GONE
+                    if (savedInstanceState == null) openSpecialConsultationRequest()
+                }
+
+                // The tabs stay visible here, so this user can also switch to page 0, whose
+                // fragment receives userType from the adapter.
+                5 -> showSpecialConsultations()
             }
 
         }
@@ -188,8 +188,34 @@
     }
 
     /**
-     * Both helpers push their destination with a fade animation and the current userType, which
-     * onCreate has already read from the intent.
+     * Shows the pager on the special consultations page and hides the nav host. Nothing is pushed
+     * onto the back stack, so this is safe to repeat when the activity is recreated.
+     */
+    private fun showSpecialConsultations() {
+        binding.toolbarTitle.text = "مشاوره های ویژه"
+        binding.navHostFragment.visibility = View.GONE
+        binding.viewPager.currentItem = 1
+    }
+
+    /**
+     * Pushes the special consultation request with a fade animation. The destination gets no
+     * arguments, whichever user type opens it. Call it only on first creation, because each call
+     * adds another copy of the destination to the back stack.
+     */
+    private fun openSpecialConsultationRequest() {
+        navController.navigate(
+            R.id.specialConsultationRequestFragment, null, navOptions {
+                anim {
+                    enter = android.R.anim.fade_in
+                    exit = android.R.anim.fade_out
+                }
+            }
+        )
+    }
+
+    /**
+     * openConsultationRequest and openFaqList push their destination with a fade animation and the
+     * current userType, which onCreate has already read from the intent.
      */
     private fun openConsultationRequest() {
         val bundle = Bundle().apply {
@@ -254,9 +280,17 @@
         val Companion = this
 
         /**
-         * onCreate reads both extras back under the same keys. selectedFragment chooses among the
-         * numbered modes, and userType must be one of the two strings onCreate matches for any
-         * mode to apply.
+         * onCreate reads both extras back under the same keys. userType must be one of the two
+         * strings onCreate matches for any mode to apply, and selectedFragment chooses the mode.
+         * The numbers mean the same for both user types:
+         *
+         * 1 opens the consultation request.
+         * 2 opens the user's own consultations.
+         * 3 opens the frequently asked questions.
+         * 4 opens the special consultation request.
+         * 5 opens the special consultations list.
+         *
+         * Any other number applies no mode.
          */
         fun launch(context: Context, selectedFragment: Int, userType: String) {
             val intent = Intent(context, ConsultationMainActivity::class.java).apply {
